The carousel's drawing and key handling repeat the same work. The bar's text line position is written out three times, and the key's game action is looked up again for every check. Each copy must be kept in step by hand. Simplify both without changing what is drawn or how keys behave.

In `paint`, the y position of the bar's text, `getHeight() - barHeight+3`, appears three times: once for the selected item and once for each arrow. The bar's top edge, `getHeight() - barHeight`, appears a fourth time in the `fillRect` call. If the padding or the bar's placement ever changes, all of these copies must change together, or the arrows will drift away from the item text. I plan to compute the bar's top once and the text top from it once. The "3 pixels below the top" rule then lives in one place, with a short comment beside it.

`keyPressed` has the same kind of repetition. It calls `getGameAction(keyCode)` for the FIRE test, again for the LEFT test and again for the RIGHT test. For a single key press the result cannot differ between these calls, so I will read it once into a local and compare against that. I thought about folding the numeric keys into the game action, for example by mapping `KEY_NUM4` to LEFT. That would change which branch handles them if a device reports an unusual mapping, so I am keeping the explicit `keyCode` comparisons exactly as they are.

The evaluation order still holds. Today the first thing evaluated is `getGameAction(keyCode)` in the FIRE condition, so it is already called for every key. Calling it once at the start therefore triggers nothing new, including any exception for a key the device does not map. The branches, wrap-around logic, `repaint` calls and listener dispatch are unchanged.

Example: with a 200-pixel-high canvas and a 20-pixel bar, the bar is filled from y 180, and the item and both arrows are drawn at y 183, both now and after the change. Pressing LEFT on the first item of a seven-item menu still sets `index` to 6, and `KEY_NUM6` from the last item still wraps to 0. The existing navigation tests should therefore pass untouched. A rendering check that the arrows and the item share the same y would pin down the paint side.

@@ -92,17 +92,20 @@
       // now draw menu items if any
       if(menuItems.size() > 0)
       {
+         int barTop = getHeight() - barHeight;
+         // the text sits 3 pixels below the top of the bar
+         int textTop = barTop + 3;
          g.setColor(barColor);
-         g.fillRect(0, getHeight() - barHeight, getWidth(), barHeight);
+         g.fillRect(0, barTop, getWidth(), barHeight);
          g.setColor(fontColor);
          // index stays within range because items are only added or replaced, never removed.
-         g.drawString((String)menuItems.elementAt(index), getWidth()/2, getHeight() - barHeight+3, Graphics.HCENTER | Graphics.TOP);
+         g.drawString((String)menuItems.elementAt(index), getWidth()/2, textTop, Graphics.HCENTER | Graphics.TOP);
          // draw arrows
          if(menuItems.size() > 1)
          {
             // The arrows appear only when there is more than one item to cycle through.
-            g.drawString("<", 2, getHeight() - barHeight+3, Graphics.LEFT | Graphics.TOP);
-            g.drawString(">", getWidth()-2, getHeight() - barHeight+3, Graphics.RIGHT | Graphics.TOP);
+            g.drawString("<", 2, textTop, Graphics.LEFT | Graphics.TOP);
+            g.drawString(">", getWidth()-2, textTop, Graphics.RIGHT | Graphics.TOP);
          }
       }
 
@@ -111,8 +114,10 @@
    protected final void keyPressed(int keyCode)
    {
 
+      int action = getGameAction(keyCode);
+
       // on select, dispatch a command
-      if(getGameAction(keyCode) == Canvas.FIRE ||
+      if(action == Canvas.FIRE ||
          keyCode == Canvas.KEY_NUM5 ||
          "OK".equals(getKeyName(keyCode)))
       {
@@ -120,7 +125,7 @@
          selectListener.commandAction(List.SELECT_COMMAND, this);
       }
       // left key
-      else if(getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
+      else if(action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
       {
          // Moving left from the first item wraps to the last one.
          index--;
@@ -129,7 +134,7 @@
          repaint();
       }
       // right key
-      else if(getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
+      else if(action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
       {
          index++;
          // Moving right from the last item wraps to the first one.
